Fetching chat messages loses things without telling anyone. An unreadable message or account notice is only printed, and a whole messages or notices section of the wrong type is treated as empty. The caller then moves on to the server's new time and the entry is gone for good. A reply without a usable timestamp also sends the next fetch back to time zero. A fetch result should tell the caller what could not be read, where it stood and why, while readable entries still arrive as today. Without a server time, the next fetch should resume from where this one started.

A fetch result has two jobs: hand over what arrived, and say where the next fetch begins. The present parsing is weak on both when the reply is not perfect. Each message or notice is read inside its own try block, and a JSONException there leads to a printed stack trace and nothing else. The Received that comes back holds messages, crowds, notices and a timestamp, and none of those hints that an entry was dropped.

What makes this more than untidy is the timestamp. The header comment says the caller passes it as since on the next fetch, and ImManager does call fetchMessages with its lastTimestamp. So the dropped entry lies behind the new starting point and is probably never offered again. The user is missing a message, and the only trace is console output that no code can act on.

A second loss is quieter still. The two sections are taken with optJSONArray, which returns null both when the key is absent and when its value is something other than an array. The null check that follows treats these alike, so a section of the wrong type looks exactly like an empty one. Not even a stack trace marks it.

The third weakness is the default in the last line of parsing. A reply without a timestamp gives 0, and the comment above it already admits that the next fetch would then start from time zero. A client that has been running for months would ask for its whole history because one reply lacked one field.

For the dropped entries I want the result itself to carry the evidence. Received gains a list with one record per skipped entry, holding the section it came from, its index in that section, the crowd id if there is one, its text and the reason. The crowd id is worth pulling out because it lets a caller mark the affected group conversation without parsing the text again. An entry that is a JSON object with one bad field can usually still give its crowd_id, so I read it with optJSONObject and optString, neither of which throws here.

I considered failing the whole fetch when any entry is unreadable. That would keep the caller from stepping past the bad entry, but one permanently malformed message would then block every later one, which is worse than what happens now. Putting a null into messages as a marker is no better: callers that walk the list would meet a null they have never had to expect. A separate list leaves the existing ones exactly as they are, with messages and crowds still matching by index.

Take a fetch that starts from 42.5 and gets a messages array of three entries, where the first and third are sound, the second is the bare string oops, and the timestamp is 50. Today getJSONObject throws for the second, and the caller receives two messages, two crowd entries and 50.0. With the change it receives those same values plus one record: section messages, index 1, a null crowd, the text oops and the exception's message. If the second entry were instead an object whose crowd_id is g7 and which the serializer rejects with a JSONException, the record would carry g7 and the object's JSON text.

The index refers to the reply's own array, not to the list of messages that survived. In the example the surviving list also has an index 1, and it is the third entry of the reply. That is easy to confuse, so the field comment has to say it outright. The text is equally modest in its promise: it is the parsed value turned back into a string, so key order or spacing may differ from what the server sent.

For a section of the wrong type there is no entry index to give, so I use -1 and document it. The record holds the whole value as text. A reply whose notices value is the object {"a":1} today yields an empty notices list and silence; afterwards it yields the same empty list and a record for notices at -1. An absent section or an explicit JSON null must not be reported, because both are natural ways to say there is nothing new. The isNull method answers true for both, which makes it the right test.

For the timestamp, the natural fallback is the time the current fetch began from. Suppose since is 42.5 and the reply is an object with only an empty messages array. The present line gives 0.0, and a caller that follows the header comment starts over from zero. With the fallback it gets 42.5 and simply asks the same question again. A timestamp that is present but cannot be read as a number takes the same route, since optDouble returns its default there too.

One could go further and derive a time from the newest message in the batch. I decide against it. It assumes that message times and the reply's timestamp are measured alike and that nothing older can still turn up, and a wrong guess there skips messages. Repeating since can at worst deliver a batch twice, which the present fallback to zero already does on a much larger scale. Whether ImManager copes with repeated messages still has to be checked, but it meets fewer of them than before.

The parser needs to know since for this, so the full version takes it as a second argument and the fetch passes its own. The one-argument form stays, because the parsing tests call it, and it delegates with 0. Anything it returned for messages, crowds, notices and timestamp therefore stays the same, including 0 for a missing time. The constructor of Received gets one more parameter; it is package-private, so only code in this package could be affected.

The stack trace stays for individual entries, moved into the small method that builds the record so that both loops share it. The wrong-type section has no exception to print, so its record gets a short fixed reason instead. A body that is not a JSON object at all still throws from the JSONObject constructor as it does now, because there is nothing in it worth salvaging. What ImManager does with the new list, perhaps showing a notice in the conversation, is a separate decision; ignoring it leaves the caller with the lists it has today.

Tests should pin the mixed array first: two messages, two crowds, and one record with index 1. A bad notice belongs beside it, to show that its section name is notices and that message records come first when both sections have one. Further cases are a wrong-type section reported at -1, an absent and a null section reported not at all, and a sound reply giving an empty list. For time, the two-argument form should return 42.5 when the field is missing and 50 when the reply says 50, while the one-argument form still returns 0 for the missing field.

@@ -2,7 +2,8 @@
  * Sends chat messages to a person or a crowd, and fetches everything received since a given server
  * time. Sending goes through requestObject and copies the sender and time the server recorded back
  * into the caller's message. Fetching parses messages, their crowd ids and account notices into a
- * Received. The caller passes that Received's timestamp as since on the next fetch.
+ * Received, which also lists whatever could not be read. The caller passes that Received's
+ * timestamp as since on the next fetch.
  */
 package com.uu.engine.user.im.server;
 
@@ -24,6 +25,33 @@
  */
 public class IMMessageRequest extends BaseImRequest {
 
+	/** 应答中读不出而被跳过的一条聊天消息或账号消息，交给调用者处理，不致无声丢失 */
+	public static class Unreadable {
+
+		/** 所在的数组："messages" 或 "notices" */
+		public final String section;
+
+		/** 在应答的该数组中的位置，从0起（不是 Received 中列表的下标）；整个数组读不出时为-1 */
+		public final int index;
+
+		/** 所在的群的ID，没有或读不出时为null */
+		public final String crowd;
+
+		/** 读不出的内容的文字 */
+		public final String raw;
+
+		/** 读不出的原因 */
+		public final String reason;
+
+		Unreadable(String section, int index, String crowd, String raw, String reason) {
+			this.section = section;
+			this.index = index;
+			this.crowd = crowd;
+			this.raw = raw;
+			this.reason = reason;
+		}
+	}
+
 	/** 取回的聊天消息、账号消息（新邻友等）与服务器时间，下次从这个时间接着取 */
 	public static class Received {
 
@@ -34,12 +62,18 @@
 
 		public final List<AccountMsg> notices;
 
+		/** 读不出而被跳过的内容，先聊天消息后账号消息；全部读出时为空 */
+		public final List<Unreadable> unreadable;
+
+		/** 服务器时间；应答里没有时为这次取消息的起始时间 */
 		public final double timestamp;
 
-		Received(List<ConversationContentPo> messages, List<String> crowds, List<AccountMsg> notices, double timestamp) {
+		Received(List<ConversationContentPo> messages, List<String> crowds, List<AccountMsg> notices,
+				List<Unreadable> unreadable, double timestamp) {
 			this.messages = messages;
 			this.crowds = crowds;
 			this.notices = notices;
+			this.unreadable = unreadable;
 			this.timestamp = timestamp;
 		}
 	}
@@ -95,16 +129,25 @@
 
 			@Override
 			public Object parse(String body) throws JSONException {
-				return parseReceived(body);
+				return parseReceived(body, since);
 			}
 		}, task);
 		return task;
 	}
 
-	/** 解析取回的消息；读不出的单条消息被跳过 */
+	/** 解析从时间0起取回的消息 */
 	static Received parseReceived(String body) throws JSONException {
+		return parseReceived(body, 0);
+	}
+
+	/**
+	 * 解析从 since 起取回的消息；读不出的单条消息被跳过，并记入 unreadable。
+	 * 应答里没有可用的 timestamp 时沿用 since
+	 */
+	static Received parseReceived(String body, double since) throws JSONException {
 		JSONObject json = new JSONObject(body);
-		JSONArray array = json.optJSONArray("messages");
+		List<Unreadable> unreadable = new ArrayList<Unreadable>();
+		JSONArray array = readSection(json, "messages", unreadable);
 		List<ConversationContentPo> list = new ArrayList<ConversationContentPo>();
 		List<String> crowds = new ArrayList<String>();
 		if (array != null) {
@@ -119,11 +162,11 @@
 					// no crowd_id.
 					crowds.add(array.getJSONObject(i).optString("crowd_id", null));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					unreadable.add(describeUnreadable("messages", array, i, e));
 				}
 			}
 		}
-		JSONArray noticeArray = json.optJSONArray("notices");
+		JSONArray noticeArray = readSection(json, "notices", unreadable);
 		List<AccountMsg> notices = new ArrayList<AccountMsg>();
 		if (noticeArray != null) {
 			// As with messages, an unreadable notice is skipped without failing the rest.
@@ -131,12 +174,36 @@
 				try {
 					notices.add((AccountMsg) JsonSerializer.read(noticeArray.getJSONObject(i), AccountMsg.class));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					unreadable.add(describeUnreadable("notices", noticeArray, i, e));
 				}
 			}
 		}
-		// A missing timestamp gives 0, which would make the next fetch start from time zero.
-		return new Received(list, crowds, notices, json.optDouble("timestamp", 0));
+		// Without a usable timestamp the next fetch starts where this one did. It may bring the
+		// same entries again, but it skips nothing and does not go back to time zero.
+		return new Received(list, crowds, notices, unreadable, json.optDouble("timestamp", since));
+	}
+
+	/**
+	 * Returns the named array, or null if there is none. A missing or null section just means
+	 * nothing new, while a value of another type is recorded as unreadable.
+	 */
+	private static JSONArray readSection(JSONObject json, String section, List<Unreadable> unreadable) {
+		JSONArray entries = json.optJSONArray(section);
+		if (entries == null && !json.isNull(section)) {
+			unreadable.add(new Unreadable(section, -1, null, String.valueOf(json.opt(section)), "not an array"));
+		}
+		return entries;
+	}
+
+	/**
+	 * Prints why an entry cannot be read and keeps what is known of it. An entry that is not a
+	 * JSON object has no crowd id.
+	 */
+	private static Unreadable describeUnreadable(String section, JSONArray entries, int index, JSONException cause) {
+		cause.printStackTrace();
+		JSONObject entry = entries.optJSONObject(index);
+		String crowd = entry == null ? null : entry.optString("crowd_id", null);
+		return new Unreadable(section, index, crowd, String.valueOf(entries.opt(index)), cause.getMessage());
 	}
 
 	@Override
